The session timer restarts its full countdown whenever a screen is created or brought back from the background. The stored session start time is never used. Someone who moves between screens, or leaves the app and returns, can keep postponing the extend-or-expire prompt indefinitely, while the session's real lifetime keeps running. The countdown should be measured from when the session actually started. The prompt should appear promptly if that point has already passed. If even the full auto-logout time has run out, the session should end rather than offer an extension.

When session extension is enabled, onCreate starts a CountDownTimer for sessionTimeCounter * 60 * 1000 ms. sessionTimeCounter is the auto-logout setting in whole minutes, cut by 20%. onStop cancels that timer, and onRestart starts a new one. The comment in onRestart says the new timer runs for the full length, not the time that was left. Every screen extending this class starts its own timer in its own onCreate, so opening a new screen resets the countdown as well.

The comment beside the cut explains its purpose: the auto-logout time is shortened so the session can be extended before it expires. So the configured minutes measure how long a session lives from its start. The timer measures something else, namely how long the current screen has been continuously in front. The two only agree if the user never leaves the first screen. In every other case the prompt comes late, or never comes at all, while the session probably keeps aging on the server side.

The start of the session is already recorded. updateSessionTime writes "startTime" into the "prefdata" preferences with the pattern "dd/MM/yyyy HH:mm:ss" and commits it synchronously. It does this when a token has to be set up from scratch and when the user chooses to extend. That is exactly the reference point the timer needs. Nothing reads it back today, at least not here.

My plan is to read "startTime" back, parse it with the same pattern, and compute how much of the shortened length remains. The timer then runs for that remainder. I keep the pattern in one private constant that both updateSessionTime and the reader use, so the two cannot drift apart. The value itself stays the same, so whatever else reads or writes "startTime" is unaffected.

The prompt could instead be driven from onResume with a one-off check of elapsed time. But the existing structure already has a single timer, with a cancel in onStop and a restart in onRestart. Only the duration is wrong. Feeding the timer a computed remainder keeps the lifecycle handling unchanged and touches the fewest paths. Another alternative is to remember the remaining milliseconds in onStop and resume from them. That would still ignore time spent in the background and would not survive moving to another screen, so I rule it out.

Several cases need a definite answer. If no start time is stored, or it fails to parse, the timer uses the full shortened length, which is what it does now. If the start time lies in the future, for example after the device clock was set back, I treat it the same way, because a negative elapsed time says nothing useful. If the session is already overdue, the remainder would be zero or negative. CountDownTimer calls onFinish synchronously from start() when given a non-positive length. In onCreate that would mean showing a dialog, or ending the session, inside super.onCreate, before the subclass has even called setContentView. So I clamp the remainder to a minimum of one second. That lets onFinish run from the timer's handler once the screen is up.

The second part of the feature concerns the uncut setting. Between the shortened length and the full auto-logout time, offering an extension makes sense; that gap is the point of the 20% cut. Past the full time, the session has presumably expired, and asking the user whether to extend it is misleading. So I keep the uncut value in its own private field, parsed once in onCreate, and derive sessionTimeCounter from it with the same arithmetic. In onFinish, organization "2" still ends the session directly. Any organization also does so once the elapsed time reaches autoLogoutMinutes * 60 * 1000. I reuse the existing "Session expired from app side in timer" reason, so the call into Utils.callInvalidSession is the same one organization "2" already makes.

Order matters in onRestart. Right now the timer starts first and the token restore runs afterwards. If the token turns out to be missing, updateSessionTokenFromLocalStorage calls updateSessionTime, which writes a fresh start time. That is after the timer has already computed its remainder from the stale one. So I move the token restore ahead of the timer, matching the order onCreate already uses, and rewrite the onRestart comment to describe the new behaviour. The extend path in the dialog already does the right thing: it calls updateSessionTime, which commits a new start time, and then checkTimerForSession, which now reads that fresh start and gets the full shortened length.

A worked example, with the setting at 30 minutes: sessionTimeCounter is 24 and autoLogoutMinutes is 30. Suppose a screen is restarted 10 minutes after the recorded start. Under the present code the timer runs 1,440,000 ms. Under the new code the elapsed time is 600,000 ms and the timer runs 1,440,000 − 600,000 = 840,000 ms. Now suppose it is restarted 27 minutes after the start. Today it would again wait 1,440,000 ms. Now the remainder is negative, so it is clamped to 1000 ms. Since 1,620,000 ms is below 1,800,000 ms, onFinish offers the extension dialog, except for organization "2".

A third example: 40 minutes after the start. The elapsed 2,400,000 ms exceeds 1,800,000 ms, so after one second the session ends through callInvalidSession. Today the user would instead get another full 24-minute countdown and then an extension offer.

One consequence deserves stating. A start time left over from a long-finished session, combined with a token still saved in preferences, now leads to the session ending about a second after a screen opens. Before, it took a full countdown. I think that is correct, since such a token is probably no longer valid anyway. Whether other code resets "startTime" on login still has to be checked; if it does, this case becomes rare.

Parsing uses the default locale and time zone, the same ones updateSessionTime formats with, so a value written here parses back to the same instant. A time-zone change between writing and reading would shift the result by the offset. The clamp and the future-start guard keep that from producing a zero or negative timer length.

The comments that would become false need rewriting: the field comment on sessionTimeCounter, the worked figure at the top of checkTimerForSession, the organization comment in onFinish, and the onRestart comment. sessionTimeCounter stays a protected Long with the same value, so subclasses that read it see nothing different. No public or protected signature changes. updateSessionTime keeps writing the same key with the same pattern.

A test should pin down four things. With no stored start time, the timer length equals sessionTimeCounter * 60 * 1000. With a start 10 minutes back and a setting of 30, the length is 840,000 ms. With a start 27 minutes back, the length is 1000 ms and the dialog path is taken. With a start 40 minutes back, the invalid-session path is taken even for organizations other than "2". A future start time should fall back to the full length.

@@ -57,6 +57,7 @@
 import com.splunk.mint.Mint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,9 +83,25 @@
      */
     protected int nextButtonStatus = 0;
     /**
-     * Minutes until the session timer fires, already cut by 20% in onCreate.
+     * Pattern of the "startTime" value in "prefdata"; written by updateSessionTime and read back
+     * to work out how much of the session is left.
+     */
+    private static final String SESSION_START_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Shortest wait the session timer is started with, so that an overdue session is handled from
+     * the timer's handler once the screen is up rather than inside onCreate.
+     */
+    private static final long MIN_SESSION_TIMER_MILLIS = 1000;
+    /**
+     * Minutes of the shortened session length, already cut by 20% in onCreate. The timer counts
+     * them from the recorded session start time, not from when the screen opened.
      */
     protected Long sessionTimeCounter;
+    /**
+     * The auto-logout setting in whole minutes before the cut; past this, the session is treated
+     * as over and can no longer be extended.
+     */
+    private long autoLogoutMinutes;
 
     //////Drawer/////
     private DrawerLayout mDrawer;
@@ -123,9 +140,9 @@
         }
         // The setting is read as whole minutes. After the cut below, 30 becomes 30 - 600/100 = 24,
         // and 7 becomes 7 - 140/100 = 6 because of integer division.
-        sessionTimeCounter = Long.parseLong(APIUtility.organizationModel.getAutoLogoutTime());
+        autoLogoutMinutes = Long.parseLong(APIUtility.organizationModel.getAutoLogoutTime());
         // shorten the auto-logout time by 20% so the session can be extended before it expires
-        sessionTimeCounter = sessionTimeCounter - ((20 * sessionTimeCounter) / 100);
+        sessionTimeCounter = autoLogoutMinutes - ((20 * autoLogoutMinutes) / 100);
         // Without session extension no timer runs, so this screen never ends the session on its
         // own.
         if (APIUtility.organizationModel.getSessionExtend().equalsIgnoreCase("YES")) {
@@ -160,13 +177,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancelled the old timer, so a fresh one starts here with the full length, not the
-        // time that was left.
+        // The token is restored first, since a missing token records a new start time that the
+        // timer below then counts from.
+        if (TextUtils.isEmpty(APIUtility.SESSION)) {
+            updateSessionTokenFromLocalStorage();
+        }
+        // onStop cancelled the old timer, so a fresh one starts here with only the time left since
+        // the recorded session start, not the full length.
         if (APIUtility.organizationModel.getSessionExtend().equalsIgnoreCase("YES")) {
             checkTimerForSession();
-        }
-        if (TextUtils.isEmpty(APIUtility.SESSION)) {
-            updateSessionTokenFromLocalStorage();
         }
     }
 
@@ -236,18 +255,21 @@
     }
 
     private void checkTimerForSession() {
-        // Fires once after sessionTimeCounter minutes; for example, 24 gives 24 * 60 * 1000 =
-        // 1,440,000 ms. The one-second ticks do nothing.
-        timer = new CountDownTimer(sessionTimeCounter * 60 * 1000, 1000) {
+        // Fires once when sessionTimeCounter minutes have passed since the recorded start time;
+        // for example, 24 minutes with 10 already gone gives 14 * 60 * 1000 = 840,000 ms. Without
+        // a usable start time the full 24 * 60 * 1000 = 1,440,000 ms is used. The one-second ticks
+        // do nothing.
+        timer = new CountDownTimer(getRemainingSessionMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Organization "2" ends the session at once; other organizations are asked whether
-                // to extend it.
-                if (Constants.ORGANIZATION_ID.equals("2")) {
+                // Organization "2" ends the session at once, as does any organization once the full
+                // auto-logout time has passed, since no live session is left to extend. Other
+                // organizations are asked whether to extend it.
+                if (Constants.ORGANIZATION_ID.equals("2") || isSessionPastLogoutTime()) {
                     Utils.callInvalidSession(BaseActivity.this, "Session expired from app side in timer");
                 } else {
                     DialogUtils.showDialog(BaseActivity.this, getString(R.string.session_str), new Runnable() {
@@ -456,8 +478,8 @@
      */
     protected void updateSessionTime() {
 
-        DateFormat dateFormat = new SimpleDateFormat(
-                "dd/MM/yyyy HH:mm:ss");
+        // The same pattern the session timer parses back in getElapsedSessionMillis.
+        DateFormat dateFormat = new SimpleDateFormat(SESSION_START_TIME_FORMAT);
         Date date = new Date();
         if (SplashActivity.mPref == null) {
             SplashActivity.mPref = getSharedPreferences("prefdata",
@@ -505,6 +527,53 @@
     }
 
     /**
+     * Reads back the session start time that updateSessionTime records. Returns the milliseconds
+     * since then, or -1 when no start time is stored, it can't be parsed or it lies in the future.
+     */
+    private long getElapsedSessionMillis() {
+        String startTime = getSharedPreferences("prefdata", Context.MODE_PRIVATE).getString("startTime", "");
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        long startMillis;
+        try {
+            startMillis = new SimpleDateFormat(SESSION_START_TIME_FORMAT).parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // A start time ahead of the clock, for example after the device time was moved back, tells
+        // nothing about how long the session has run.
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds the session timer should wait: the shortened session length minus the time
+     * already spent since the recorded start, but never less than MIN_SESSION_TIMER_MILLIS. With no
+     * usable start time the full shortened length is used.
+     */
+    private long getRemainingSessionMillis() {
+        long fullMillis = sessionTimeCounter * 60 * 1000;
+        long elapsed = getElapsedSessionMillis();
+        if (elapsed < 0) {
+            return fullMillis;
+        }
+        return Math.max(fullMillis - elapsed, MIN_SESSION_TIMER_MILLIS);
+    }
+
+    /**
+     * True once the full, uncut auto-logout time has passed since the recorded session start.
+     */
+    private boolean isSessionPastLogoutTime() {
+        long elapsed = getElapsedSessionMillis();
+        return elapsed >= 0 && elapsed >= autoLogoutMinutes * 60 * 1000;
+    }
+
+    /**
      * Builds a filled shape with the given corner radius, stroke width and stroke color.
      */
     public GradientDrawable createShapeByColor(int color, float radius, int strokeWidth, int strokeColor) {
